The family award record list can only show one page of records at a time. Handing the adapter a new result replaces everything it held, so a screen that loads further pages as the user scrolls would have to merge the lists itself or lose the earlier rows. The adapter should be able to take further pages and show them after the ones it already holds, in order. It should also return the actual record for a row instead of nothing, so that click handlers can see what was tapped. Setting a result keeps its present meaning.

Right now the adapter keeps a single FamilyAwardRecordResult in recordResult. getCount returns 0 when that field is null and otherwise the size of its getDataList(). getView reads the row straight out of that one list with get(position). The only way to feed data in is setRecordResult, which overwrites the field. So the adapter can only ever show whatever one result holds, and a second page pushes out the first.

The activity creates the adapter and calls setRecordResult with its own mAwardRecordListResult. That call has to keep working and keep meaning "show exactly this result". The adapter also holds a reference to the result rather than a copy, so if the caller's result gains entries and the list is refreshed, the new rows appear. I want to keep that behaviour, and that rules out one obvious approach: copying the records into a private list and appending later pages to it. That would quietly stop following changes to the caller's result after the call.

Instead I'll keep an ordered list of results, recordResults, and treat it as the pages laid end to end. setRecordResult clears that list and then adds the new result. A new public method, appendRecordResult, adds a result after the ones already held. Both skip a null result. This means setRecordResult(null) still leaves the adapter empty, which matches today, where a null field gives a count of 0. Neither method calls notifyDataSetChanged. The file header already says the caller has to refresh after setting, and I'll extend that note to appending, so callers keep one rule instead of two.

getCount becomes the sum of getDataList().size() over all held results. Finding a row takes a small private helper, getRecord. It walks the pages, subtracting each page's size from the position until the remainder falls inside a page, and returns that page's entry. getView uses the helper in place of the direct get(position). Everything after that line stays as it is: the time format, the receiver id text and the "x" count text. The helper also lets getItem return the record at the row instead of null, which is what a row click handler needs. getItemId stays at 0, since nothing asks for a different id.

Here is an example with a first page of 20 records and a second page of 5. Today, calling setRecordResult with the second page gives a count of 5 and position 2 shows that page's third record, while the first 20 rows are gone. With the new lines, setRecordResult(first) followed by appendRecordResult(second) gives a count of 25. Position 22 is past the first page's 20, so the offset drops to 2, and the row shows the second page's record at index 2. Position 3 still shows the first page's record at index 3, and getItem(3) returns that record where it returns null today.

Some edge cases. With no results held, the count is 0, so the list never asks for a view. If it somehow did, getRecord finds no page and throws an IndexOutOfBoundsException naming the position. Today the same situation would hit a NullPointerException on the null field, so this is no worse and is clearer. A negative position lands on the first page's get with a negative index, and the list throws there, as it does today. An empty page appended in the middle adds 0 to the count and is skipped by the walk, because an offset is never less than a size of 0. The walk is linear in the number of pages, not the number of records. For a list that grows a page at a time that cost is negligible and not worth extra bookkeeping.

I'm holding the results in a final list initialised at declaration with an explicitly typed ArrayList, in the older style the rest of the file's Android code suggests. That needs java.util.ArrayList and java.util.List imported next to Date. The recordResult field goes away. It is private, so nothing outside can depend on it. The header comment also has to change: it says the rows are all read from the result passed to setRecordResult, which stops being true once appended pages exist.

A test should cover four things. First, set then append gives the summed count, and positions on either side of the page boundary map to the right records. Second, a later setRecordResult drops the appended pages. Third, setRecordResult(null) and appendRecordResult(null) leave the count as it was, 0 after the former. Fourth, getItem returns the same record that getView renders for that row. It is also worth checking that adding entries to a held result's list is reflected in getCount without calling set again, since that is the by-reference behaviour I set out to keep.

@@ -1,8 +1,9 @@
 /*
  * List adapter for family award records. Each row shows when the award happened, the receiver's
- * id, and the count written as "x" followed by the number, all read from the result passed to
- * setRecordResult. The count is 0 until a result is set. After setting a new one the caller has to
- * refresh the list, because the setter does not.
+ * id, and the count written as "x" followed by the number. The rows come from the result passed to
+ * setRecordResult followed by any further pages passed to appendRecordResult, in that order;
+ * setting a result drops the pages held before. The count is 0 until a result is set or appended.
+ * After setting or appending, the caller has to refresh the list, because neither method does.
  */
 package com.welnotix.android.adapter;
 
@@ -17,7 +18,9 @@
 import com.welnotix.android.cloudapi.result.FamilyAwardRecordResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 家族奖励记录Adapter
@@ -25,29 +28,60 @@
 public class FamilyAwardRecordAdapter extends BaseAdapter {
 
     private Context context;
-    private FamilyAwardRecordResult recordResult;
+    private final List<FamilyAwardRecordResult> recordResults = new ArrayList<FamilyAwardRecordResult>();
 
     public FamilyAwardRecordAdapter(Context context) {
         this.context = context;
     }
 
     public final void setRecordResult(FamilyAwardRecordResult result) {
-        this.recordResult = result;
+        recordResults.clear();
+        appendRecordResult(result);
+    }
+
+    /**
+     * Adds the records of a further page after the ones already held. A null result is ignored.
+     * As with setRecordResult, the caller has to refresh the list afterwards.
+     */
+    public final void appendRecordResult(FamilyAwardRecordResult result) {
+        if (result != null) {
+            recordResults.add(result);
+        }
     }
 
     @Override
     public int getCount() {
-        return recordResult == null ? 0 : recordResult.getDataList().size();
+        int count = 0;
+        for (FamilyAwardRecordResult result : recordResults) {
+            count += result.getDataList().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting across all pages in the order they were
+     * set or appended.
+     */
+    private FamilyAwardRecord getRecord(int position) {
+        int offset = position;
+        for (FamilyAwardRecordResult result : recordResults) {
+            int size = result.getDataList().size();
+            if (offset < size) {
+                return result.getDataList().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No award record at position " + position);
     }
 
     @Override
@@ -58,7 +92,7 @@
             convertView = View.inflate(context, R.layout.family_award_list_item, null);
         }
 
-        FamilyAwardRecord data = recordResult.getDataList().get(position);
+        FamilyAwardRecord data = getRecord(position);
         TextView timeView = (TextView) convertView.findViewById(R.id.txt_award_item_time);
         long timestamp = data.getTime();
         Date date = new Date(timestamp);
